The portable storage interface link tests only cover pairs that ought to link, and they read the recorded partner from the north car alone. If the south side recorded the wrong partner, or two interfaces linked while one was turned away or the cars stood far apart, nothing here would fail. Please have the tests confirm that both ends name each other's car, including after a free interface appears between them. Also cover a pair where one interface faces away and a pair that is well out of reach, neither of which may link.

These tests place an interface on each of two standing cars, wait a few ticks and read the link state from both block entities. As the opening comment says, every test starts from two interfaces facing each other. Every pair of car interfaces is therefore expected to link, and the only thing expected to stay unlinked is the free interface that appears late in the third-interface case.

That leaves two gaps. The first is symmetry. In the facing case both hosts must report linked, but only `a.loconautics$partnerSubLevel()` is compared with a car body's id. If `b` were linked and held its own car's id, or a stale one, the test would still pass. A link has two ends, and each end probably uses its own record to find the other, so a wrong id on the south side would matter as much as one on the north.

The third-interface case has the same blind spot, and it matters more there. After the free interface is placed and one tick passes, the partner check again covers only `a`, and the assertion there does not ask whether either host is still linked. Suppose the newcomer knocks `b` out of its link while `a` keeps the south car's id. The present check on `a` is satisfied, and so is the one saying the free interface is unlinked. The test's name promises that the link is left as it is, so I want both hosts still linked and both partner ids unchanged.

The second gap is the negative side. A link rule that ignored facing, or one that ignored distance, would satisfy the facing pair just as well as a correct rule. Two more cases close this, each departing from the linking setup in a single respect. That way a failure points at one condition and not at a mixture.

For facing, I keep the three-row spacing and the same offsets, 1 from the north car and -1 from the south car, and turn only the south interface. With the cars at 530 and 533, the interfaces should sit at rows 531 and 532, assuming the offset counts rows from the car as the rest of the setup suggests. The north one faces south toward its neighbour, while the south one also faces south, toward its own deck. I considered turning both, but turning one is the sharper input: a one-sided search from `a` would still come across `b`, and only a check of the partner's facing rejects it. Both hosts are asserted unlinked, so a half-made link fails as well.

For distance, the interfaces face each other properly and only the gap grows. With the cars at 590 and 610, the same offsets should put the interfaces at 591 and 609, eighteen rows apart. I don't want to pin the exact reach from here, because that limit belongs to the link code and a test guessing at the boundary would break on a legitimate tuning change. Twenty rows between the cars is far beyond the three- and four-row spacings used for linking pairs, so the case says "well out of reach" and nothing finer. It is worth checking that the configured reach is indeed much shorter than that.

Both new cases wait three ticks, the same wait the linking pair gets. A shorter wait would make the negative assertions weak, since they could pass simply because nothing had run yet. I leave the partner id alone for unlinked hosts: what it returns without a link is a separate contract, and `loconautics$linked()` already answers the question being asked.

The cars need their own rows, as the comment on the row constants requires. The third-interface case occupies 560 to 564, and the facing case sits at 500 and 503, so 530 for the turned pair and 590 for the distant pair leave clear space on every side, with the last car at 610. Those rows are free within this class; whether another test class parks something there still has to be checked, though every case here removes its trains in a `finally` block and the new ones do the same.

I also thought about a case where the partner's interface is broken and the link has to end. It is a reasonable thing to want, but how many ticks the release takes is not something these tests establish, so I would be guessing at a wait. I keep to conditions that can be judged with the wait already in use. I also stay with plain assertions and no shared helper, because the added partner checks are single lines that read the same as the ones beside them.

The opening comment has to follow. It says that each test places two interfaces facing each other, which stops being true, and it refers to "the second test", which no longer fits once the turned pair sits between the existing cases. I reword it by rule and not by order: facing pairs in reach name each other, turned or distant pairs stay unlinked, and a free interface leaves an existing link alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how portable storage interfaces on two standing saved cars link across their sub-levels.
- * Each test places two interfaces facing each other, lets a few ticks pass, and reads the link
- * state through the mod's host interface on the block entities. The second test then adds a free
- * interface between them and checks that the existing link does not change.
+ * Each test places an interface on each car, lets a few ticks pass, and reads the link state
+ * through the mod's host interface on the block entities. Facing pairs in reach must name each
+ * other's car as partner, pairs with one turned away or out of reach must stay unlinked, and a
+ * free interface added between a linked pair must not change the link.
  */
 package com.rallarel.loconautics.compat.create.psi;
 
@@ -26,7 +27,7 @@
     /**
      * Each test uses its own rows, so their trains never overlap.
      */
-    private static final int Z = 500, THIRD_Z = 560;
+    private static final int Z = 500, AWAY_Z = 530, THIRD_Z = 560, FAR_Z = 590;
 
     @Test
     void storageInterfacesFacingEachOtherOnTwoStandingCarsLinkAcrossTheirSubLevels() {
@@ -44,11 +45,31 @@
 
             assertTrue(a.loconautics$linked());
             assertTrue(b.loconautics$linked());
-            // The north interface's partner is recorded as the south car's sub-level id.
+            // Each interface's partner is recorded as the other car's sub-level id.
+            assertEquals(SableTrainSpawner.carBody(north).getUniqueId(), b.loconautics$partnerSubLevel());
             assertEquals(SableTrainSpawner.carBody(south).getUniqueId(), a.loconautics$partnerSubLevel());
         } finally {
             TrainFixtures.removeSavedTrain(north, Z);
             TrainFixtures.removeSavedTrain(south, Z + 3);
+        }
+    }
+
+    @Test
+    void anInterfaceFacingAwayFromTheOtherCarLeavesBothUnlinked() {
+        ServerLevel level = TestServer.level();
+        SableTrain north = TrainFixtures.savedTrain("Away North", AWAY_Z);
+        SableTrain south = TrainFixtures.savedTrain("Away South", AWAY_Z + 3);
+        try {
+            SablePsiHost a = (SablePsiHost) level.getBlockEntity(TrainFixtures.storageInterface(north, 1, Direction.SOUTH));
+            // Placed as in the linking pair, but turned toward the south car's own deck.
+            SablePsiHost b = (SablePsiHost) level.getBlockEntity(TrainFixtures.storageInterface(south, -1, Direction.SOUTH));
+            TestServer.tick(3);
+
+            assertFalse(a.loconautics$linked());
+            assertFalse(b.loconautics$linked());
+        } finally {
+            TrainFixtures.removeSavedTrain(north, AWAY_Z);
+            TrainFixtures.removeSavedTrain(south, AWAY_Z + 3);
         }
     }
 
@@ -75,8 +96,10 @@
             // One tick gives the new interface a chance to claim a partner.
             TestServer.tick(1);
 
-            // The north interface still points at the south car, so it did not switch to the
-            // nearer free interface.
+            // Both interfaces are still linked and still point at each other's cars, so neither
+            // switched to the nearer free interface.
+            assertTrue(a.loconautics$linked() && b.loconautics$linked());
+            assertEquals(SableTrainSpawner.carBody(north).getUniqueId(), b.loconautics$partnerSubLevel());
             assertEquals(SableTrainSpawner.carBody(south).getUniqueId(), a.loconautics$partnerSubLevel());
             // The free interface stays unlinked, since both possible partners are already taken.
             assertFalse(((SablePsiHost) level.getBlockEntity(third)).loconautics$linked());
@@ -86,4 +109,23 @@
             TrainFixtures.removeSavedTrain(south, THIRD_Z + 4);
         }
     }
+
+    @Test
+    void storageInterfacesFacingEachOtherOutOfReachStayUnlinked() {
+        ServerLevel level = TestServer.level();
+        SableTrain north = TrainFixtures.savedTrain("Far North", FAR_Z);
+        // Twenty rows apart is well beyond the gap any linked pair here has to bridge.
+        SableTrain south = TrainFixtures.savedTrain("Far South", FAR_Z + 20);
+        try {
+            SablePsiHost a = (SablePsiHost) level.getBlockEntity(TrainFixtures.storageInterface(north, 1, Direction.SOUTH));
+            SablePsiHost b = (SablePsiHost) level.getBlockEntity(TrainFixtures.storageInterface(south, -1, Direction.NORTH));
+            TestServer.tick(3);
+
+            assertFalse(a.loconautics$linked());
+            assertFalse(b.loconautics$linked());
+        } finally {
+            TrainFixtures.removeSavedTrain(north, FAR_Z);
+            TrainFixtures.removeSavedTrain(south, FAR_Z + 20);
+        }
+    }
 }
